Opening a large M3U playlist's live or movie section gets slow when it has many entries. Building its category list compares every entry's group name against all the categories found so far, so the cost grows with the square of the playlist size. The channel picker has a similar waste: when a category is shown oldest-first, each 15-channel page reverses that category's whole channel list just to read one page. Both loads should cost roughly one pass over the data. The categories, their order and the channels on each page must not change. One exception: a playlist entry with no group name should no longer make the category load fail.

In modes 4 and 5 the task copies the filtered playlist into `list` and then keeps the first entry of each group name. For every entry it runs a `for (Category c : categories)` scan, comparing `c.name.equals(categoryName)` until it finds a match or runs out. So for n entries and k distinct names the work is about n times k string comparisons. A playlist with several thousand channels spread over a few hundred groups needs millions of `equals` calls on a background load that runs each time the live or movie section opens. This runs on a worker thread, but it still delays the screen.

The fix is a `HashSet<String>` of names already taken. `seen.add(categoryName)` returns true only the first time a name shows up, and that is exactly when the old code found `exists == false` and added a category. Each entry now costs one hash lookup. The output list is built in the same order as before, and `categories` is still the list the later `isCategoriesOrder` reversal and the callback work on. I keep the `ArrayList` copy of `getFilteredPlaylist(mode)`. It is a single linear copy, and it keeps the element type as the loop expects without depending on what the storage helper's return type probably is.

Here is an example. Take entries with group names "News", "Sports", "News", "Kids", "Sports". Today the third entry matches "News" on the first category it scans, the fourth scans both and adds "Kids", and the fifth scans two. The result is News, Sports, Kids. With the set, each entry is one `add` call: true, true, false, true, false. The result is the same: News, Sports, Kids, each with id equal to its name.

One edge case differs. If an entry's name is null, today's code adds a category with a null name. The next scan that reaches it calls `equals` on null, throws, and lands in the catch. The callback then gets "0" with whatever was collected so far. A `HashSet` accepts null, so the first such entry becomes a category and later ones are skipped like any repeated name. Group names are probably never null in practice. Either way, turning a failed load into a complete one is what the task asks for, and I state it there rather than keep the crash.

The second hot spot is in `loadChannelPage`. For a category filter with `oldestFirst` true, the current code calls `Collections.reverse(all)` on the category's entire channel list and then takes `subList(start, end)` for the 15-item page. The picker calls the task once per page. So paging through a 600-channel category reverses 600 entries 40 times, while only 15 of them are ever used each time. Loading the list from storage still costs a full read, which this class cannot avoid without changing the storage helper. The reversal, though, is pure extra work.

Position k of the reversed list is position size - 1 - k of the original. So the page [start, end) of the reversed list is the original range [size - end, size - start), read backwards. I copy just that sublist into a small `ArrayList`, reverse those at most 15 items, and add them to `channels`. A flag `reversed`, set only in the default branch, records whether this applies. The "02" and "03" filters already get their order from `getChannelList(..., oldestFirst)` and never touched `Collections.reverse`, so the flag stays false for them and for "01", and their paging path is the plain `subList(start, end)` as before.

Checking the index mapping with a 40-channel category and `oldestFirst` true: page 1 gives start 0 and end 15. Today that is elements 0 to 14 of the reversed list, which are original indices 39 down to 25. With the new lines it is `subList(25, 40)` reversed, which is 39 down to 25. Page 3 gives start 30 and end `min(45, 40)`, which is 40. Today that is reversed positions 30 to 39, meaning originals 9 down to 0. The new code takes `subList(0, 10)` reversed, which is 9 down to 0. Page 4 gives start 45 and end 40, so `start < end` is false and the page is empty in both versions. That empty page still tells the picker the list is complete, so that comment stays true.

The other difference is that the list returned by `getLiveStreams` is no longer reversed in place. Since that list is a local here and only the copied page escapes into `channels`, nothing downstream can see the difference. The comment about the sort dialog's order stays and now says that only the requested page is reversed. The existing comment about repeated names also stays accurate, and I extend it to explain the set.

Tests should pin down a few things. For modes 4 and 5: a playlist with repeated, interleaved names gives the first-occurrence order, with ids equal to names, both with and without `isCategoriesOrder`. For mode 6 with a category filter and `live_order` true: each page matches the corresponding slice of the fully reversed list, including a short last page and a page past the end. With `live_order` false or null, pages come straight from the stored order. The "02" and "03" filters should be checked to page exactly as before.

The only new import is `java.util.HashSet`. Neither constructor changes, the callback still receives "1" or "0" with `channels` for mode 6 and `categories` otherwise, and every caller keeps working unchanged.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
  * Loads the categories for one mode off the main thread and reports "1" on success, or "0" for an
@@ -73,18 +74,13 @@
                     // Collect each category name once
                     ArrayList<Category> list = new ArrayList<>(database.getFilteredPlaylist(mode));
                     // A repeated name keeps only its first occurrence. Its id is the group name,
-                    // which the playlist entries carry as their category.
+                    // which the playlist entries carry as their category. The names already taken
+                    // are kept in a set, so each entry costs one lookup instead of a scan of the
+                    // categories collected so far.
+                    HashSet<String> seen = new HashSet<>();
                     for (int i = 0; i < list.size(); i++) {
-                        Category category = list.get(i);
-                        String categoryName = category.name;
-                        boolean exists = false;
-                        for (Category c : categories) {
-                            if (c.name.equals(categoryName)) {
-                                exists = true;
-                                break;
-                            }
-                        }
-                        if (!exists) {
+                        String categoryName = list.get(i).name;
+                        if (seen.add(categoryName)) {
                             categories.add(new Category(categoryName, categoryName));
                         }
                     }
@@ -110,6 +106,8 @@
     private String loadChannelPage() {
         Boolean oldestFirst = database.getBooleanSafe("live_order");
         ArrayList all;
+        // Only a category filter is reordered here; favourites and recents come sorted.
+        boolean reversed = false;
         switch (filter) {
             case "01":
                 all = database.getLiveStreams("adult = 0", null);
@@ -122,16 +120,23 @@
                 break;
             default:
                 all = database.getLiveStreams("category_id = ?", new String[]{filter});
-                // The sort dialog's order, as the live TV list applies it.
-                if (Boolean.TRUE.equals(oldestFirst)) {
-                    Collections.reverse(all);
-                }
+                // The sort dialog's order, as the live TV list applies it. Only the requested
+                // page is reversed, read from the far end of the list.
+                reversed = Boolean.TRUE.equals(oldestFirst);
         }
         // A page past the end is empty, which tells the picker the list is complete.
         int start = (page - 1) * 15;
         int end = Math.min(start + 15, all.size());
         if (start < end) {
-            channels.addAll(all.subList(start, end));
+            if (reversed) {
+                // Page [start, end) of the reversed list is [size - end, size - start) backwards.
+                int size = all.size();
+                ArrayList pageItems = new ArrayList(all.subList(size - end, size - start));
+                Collections.reverse(pageItems);
+                channels.addAll(pageItems);
+            } else {
+                channels.addAll(all.subList(start, end));
+            }
         }
         return "1";
     }
